The two wall-clock checks, checkClockMonotonic and checkClockAgain, read the system clock again for each comparison, up to three reads per call. That is wasted work on every normal run, and the branches judge different moments. Each check should take just two readings and base its verdict on that pair. The messages stay the same, though a tick between comparisons will no longer influence which one prints.

Both checks store a starting time in tBefore and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has gone backwards at the first comparison, which is the rare case, a call costs three reads. Only two are needed: one for the start and one to compare against it. The third read is pure overhead on the ordinary path, and it also means the two conditions do not look at the same moment.

That second point shows with concrete values. Say tBefore is 1000, the first comparison reads 1000 and the second reads 1001. The present code rejects "less than", then rejects "equal", and prints "Ok, time still moving forward". With one later reading of 1000 the verdict is "Time stood still!", which is what that pair says. A stranger case is a first comparison reading 1000 and a second reading 999: today this falls through to the moving-forward message although the clock has just stepped back. With the single reading of 1000 it prints "Time stood still!", and the step back falls outside the measured interval.

I take tAfter straight after tBefore in each check and hand both to one small static method, reportClock, which holds the comparisons and the three messages. A local variable in each method would save the same read, but the branch chain would remain in two copies, and either copy could drift back to reading the clock in a condition. With the times passed in as parameters, the comparison code has no reason to touch the clock at all. I leave the method package-private, so that a test in the same package can call it with chosen values. I stay with currentTimeMillis and do not move to nanoTime, because these checks are about the wall clock, and a monotonic source would make the going-back branch pointless.

The order of the comparisons and the message texts stay as they are, and both checks keep their names and signatures. What a caller can notice is the shift described above: when the millisecond ticks over between the old first and second comparisons, the result is now decided by the first of those moments. "Time stood still!" may therefore appear a little more often. The comment in checkClockAgain says that every later test reads the clock afresh, which stops being true, so it has to be reworded. The gain itself is modest, one clock read per ordinary call, and printing probably still dominates the total cost.

Tests should pin down reportClock with fixed pairs while capturing standard output: 1000 and 999 gives the time-travelling line, 1000 and 1000 gives the stood-still line, and 1000 and 1001 gives the moving-forward line. For the two checks themselves, a test can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -39,10 +39,18 @@
 
     void checkClockMonotonic() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
+        long tAfter = System.currentTimeMillis();
+        reportClock(tBefore, tAfter);
+    }
+
+    /**
+     * Prints how tAfter lies relative to tBefore. Both readings are taken by the caller, so every
+     * test here judges the same pair and none of them reads the clock.
+     */
+    static void reportClock(long tBefore, long tAfter) {
+        if (tAfter < tBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
+        } else if(tAfter==tBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,15 +88,9 @@
     void checkClockAgain() {
         long tBefore = System.currentTimeMillis();
         
-        // tBefore is taken once; every later test reads the clock afresh, so the branch chosen
-        // depends on when each read happens.
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the branch chosen depends on this pair alone.
+        long tAfter = System.currentTimeMillis();
+        reportClock(tBefore, tAfter);
     }
 
     /**
